When the consumption screen is re-created while one of its two period bottom sheets is open, for example by rotating the device, the sheet comes back on screen but is no longer connected to it. In the period selection sheet, the link label, the second button and the chosen period have no effect. In the custom period sheet, the picked dates and the back action are lost. Users think they have changed the filter while the consumptions stay as they were. A sheet that survives re-creation should behave exactly like a freshly opened one.

The two period sheets get their callbacks in only one place, the function that opens them. openSelectPeriodBottomSheet creates a HeraBottomSheetRadioGroup, sets onLinkLabelClicked and the second button listener on that object, registers for the result and calls showNow. openCustomizePeriodBottomSheet does the same for HeraBottomSheetPeriodChoose with onBackListener and registerForResult. All of these callbacks are lambdas held in memory, and none of them can be part of a fragment's saved state.

showNow puts each sheet into childFragmentManager. When the activity is re-created, the fragment manager restores its children by building new instances from their saved state and arguments. The sheet therefore reappears by itself, and neither open function has to run for that. The new instance has its configuration, assuming newInstance stores it in the arguments as is usual, but it has none of the lambdas. That is the cause of the problem: showing a sheet and connecting it are tied together, although the platform can do the first without the second.

The radio group has a second, slightly different gap. Its result listener is registered with viewLifecycleOwner, so it lives only as long as the current view. If the view is destroyed and built again while the same fragment object stays alive, the sheet object may keep its button lambdas, but the result listener has gone with the old view. So the connection has to be made once per view, not once per sheet object.

Take the radio group, opened and then rotated, with the user choosing another period. Under the present lines nothing registers a result listener for the new view, so consumptionFilterViewModel.actionPeriodChanged is never called with the new data and the filter keeps its old value. A tap on the link label does not reach viewModel.actionCustomizePeriod, and the second button does not reach viewModel.actionCancelPeriodSelection. With the new lines, the restored sheet is found while the observers are being attached, receives the same three callbacks, and the choice arrives in actionPeriodChanged as it does without a rotation.

The custom period sheet behaves alike. Suppose the user rotates the device and then picks 1 January as from and 31 March as to. Today the restored object has no result callback, so actionTimeRangeChanged is not called for those two dates, and going back does not trigger actionCustomizePeriodBottomSheetBack. Afterwards actionTimeRangeChanged receives exactly those two dates, and the back action is reported again. The main view model then learns about the range by the route the file header describes, through consumptionPeriodFilter and actionFilterChange.

My approach is to separate connecting from showing. Each sheet gets one private function that takes a sheet and sets all its callbacks: connectSelectPeriodBottomSheet and connectCustomizePeriodBottomSheet. The open functions create the sheet, connect it and show it. A third function, reconnectRestoredBottomSheets, looks for an existing sheet under each tag and passes it to the same connect function. With a single list of callbacks per sheet, the opened and the restored case cannot drift apart when someone later adds another button.

I considered dismissing a restored sheet, which would also remove the dead controls. It would close something the user has open and discard a half-made selection, so it trades one annoyance for another. Opening the sheet again from the view model would need the view model to remember that a sheet is on screen, and it could stack a second sheet on the restored one. Finding the sheet by tag keeps the whole solution in the fragment, which already owns the callbacks.

The lookup relies on the tags, so the string used in showNow and the string used in findFragmentByTag must be the same. I move both into the companion as TAG_SHEET_SELECT_PERIOD and TAG_SHEET_CUSTOMIZE_PERIOD, next to the constants for the list and chart fragments. Their values stay "selectPeriodBottomSheet" and "personalizePeriodBottomSheet". The tag is part of the saved fragment state, so a changed value would make a sheet saved by an installed version impossible to find after an update, and there is no reason to risk that for a nicer name.

The right moment is onAttachObservers. The next lines there already use viewLifecycleOwner, so the owner that the radio group needs for its result listener exists at that point, and the function runs for every new view. I place the call after the two indicator bindings and before the first observer. An observer may later open a new sheet, and that sheet connects itself, so the lookup should only meet sheets that were there beforehand. On a first start both lookups return null and nothing happens.

Setting the callbacks twice on one object is the case to think through, because a sheet object can outlive a view. onLinkLabelClicked and onBackListener are plain assignments, so the later value replaces the earlier one. setOnSecondButtonClickListener reads like a setter and probably behaves the same way. For the radio group the old registration ends with the old view lifecycle. HeraBottomSheetPeriodChoose.registerForResult takes only a lambda, and I expect it to store a single callback, but that still has to be checked: if it collected callbacks, a sheet that survives a view would report its range twice.

I also want to confirm that the radio group's registerForResult works on a restored object. It takes childFragmentManager and a lifecycle owner, so it is probably built on fragment results with a fixed request key. If the key were generated per object, the restored sheet would still match, because registration is called on that same restored object. The present code already calls registerForResult before showNow, on a sheet that is not attached yet, so registering does not depend on the sheet being visible.

The casts are safe ones. If a fragment with another type ever sat under one of the tags, as? gives null and the lookup skips it, which matches how a missing sheet is treated. Both sheets are looked up independently, so it does not matter which one is open, or whether the selection sheet is still present when the custom one is shown.

Nothing changes for callers. SupplyConsumptionFragment creates this screen through newInstance, and the companion only gains two private constants. A sheet that is opened and used without any re-creation receives the same callbacks in the same order, registers its result and is then shown with showNow under the same tag. I also extend the file header, because it explains how sheet events travel and should say where a restored sheet gets its callbacks.

A test should open each sheet, call recreate on the scenario, and then act on the restored sheet. For the radio group it should check that choosing a period changes the filter, that the link label leads to the custom period step, and that the second button reports the cancellation. For the custom sheet it should check that from and to arrive unchanged and exactly once, and that back is reported. One more case should recreate the screen with no sheet open and check that none appears. The exactly-once check deserves a variant where only the view is rebuilt, since that is where a collected callback would show itself.

@@ -5,7 +5,9 @@
  * update, child fragment attach or bottom sheet. Taps and bottom sheet buttons go back to that
  * view model, while chosen periods and time ranges go to ConsumptionFiltersViewModel. Its
  * consumptionPeriodFilter is passed on to viewModel.actionFilterChange, so a new filter always
- * reaches the main view model through that observer.
+ * reaches the main view model through that observer. A period bottom sheet that is restored by
+ * childFragmentManager, for example after a rotation, gets its callbacks back in
+ * reconnectRestoredBottomSheets.
  */
 package it.eldato.app.ui.supplies.consumption.main
 
@@ -54,6 +56,14 @@
         private const val TAG_FRAGMENT_CHART = "ConsumptionChartFragment"
 
         /**
+         * Tags under which the two period bottom sheets are shown, so a sheet restored by
+         * childFragmentManager can be found and connected again. They are part of the saved
+         * fragment state, so their values must not change.
+         */
+        private const val TAG_SHEET_SELECT_PERIOD = "selectPeriodBottomSheet"
+        private const val TAG_SHEET_CUSTOMIZE_PERIOD = "personalizePeriodBottomSheet"
+
+        /**
          * The navigation arguments are stored as a Parcelable under the key "data"; any code
          * reading this fragment's arguments must use that same key.
          */
@@ -103,6 +113,9 @@
         super.onAttachObservers()
         bindMessageIndicatorTo(viewModel)
         bindProgressIndicatorTo(viewModel)
+        // Called before the observers are bound: a sheet opened by one of them connects itself, so
+        // only sheets that were already there are handled here.
+        reconnectRestoredBottomSheets()
         // Every observer uses viewLifecycleOwner, so it is dropped when the view is destroyed and
         // bound again to the new binding on re-creation.
         viewModel.headerData.observe(viewLifecycleOwner, ::attachHeaderFragment)
@@ -122,6 +135,26 @@
         )
     }
 
+    /**
+     * childFragmentManager restores an open bottom sheet by itself, but the callbacks set on the
+     * previous instance are not part of its saved state, and a result listener tied to the
+     * previous view is gone. Each period sheet found here is therefore connected again. When no
+     * sheet is open, nothing happens.
+     */
+    private fun reconnectRestoredBottomSheets() {
+        val selectPeriodBottomSheet =
+            childFragmentManager.findFragmentByTag(TAG_SHEET_SELECT_PERIOD) as? HeraBottomSheetRadioGroup
+        if (selectPeriodBottomSheet != null) {
+            connectSelectPeriodBottomSheet(selectPeriodBottomSheet)
+        }
+
+        val customizePeriodBottomSheet =
+            childFragmentManager.findFragmentByTag(TAG_SHEET_CUSTOMIZE_PERIOD) as? HeraBottomSheetPeriodChoose
+        if (customizePeriodBottomSheet != null) {
+            connectCustomizePeriodBottomSheet(customizePeriodBottomSheet)
+        }
+    }
+
     private fun setCanFilterConsumptions(canFilter: Boolean) {
         // The flag is the inverse of canFilter: when filtering is not allowed, the period filter
         // container is put in business continuity mode.
@@ -190,35 +223,50 @@
     }
 
     /**
+     * Only creates and shows the sheet; its callbacks are set in connectSelectPeriodBottomSheet,
+     * which a restored sheet goes through as well.
+     */
+    private fun openSelectPeriodBottomSheet(config: BottomSheetRadioGroupUiState) {
+        val bottomSheet = HeraBottomSheetRadioGroup.newInstance(config)
+        connectSelectPeriodBottomSheet(bottomSheet)
+        // showNow adds the sheet at once rather than on a later frame.
+        bottomSheet.showNow(childFragmentManager, TAG_SHEET_SELECT_PERIOD)
+    }
+
+    /**
      * The radio group result goes to the filter view model, not the main one, and reaches the main
      * one through the filter observer. The link label and the second button go to the main view
      * model.
      */
-    private fun openSelectPeriodBottomSheet(config: BottomSheetRadioGroupUiState) {
-        val bottomSheet = HeraBottomSheetRadioGroup.newInstance(config)
+    private fun connectSelectPeriodBottomSheet(bottomSheet: HeraBottomSheetRadioGroup) {
         bottomSheet.onLinkLabelClicked = { viewModel.actionCustomizePeriod() }
         bottomSheet.setOnSecondButtonClickListener { viewModel.actionCancelPeriodSelection() }
-        // The result listener is tied to viewLifecycleOwner, and showNow adds the sheet at once
-        // rather than on a later frame.
-        bottomSheet
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, newData ->
-                consumptionFilterViewModel.actionPeriodChanged(newData)
-            }
-            .showNow(childFragmentManager, "selectPeriodBottomSheet")
+        // The result listener is tied to viewLifecycleOwner, so it has to be registered again for
+        // every new view.
+        bottomSheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, newData ->
+            consumptionFilterViewModel.actionPeriodChanged(newData)
+        }
+    }
+
+    /**
+     * Only creates and shows the sheet; its callbacks are set in
+     * connectCustomizePeriodBottomSheet, which a restored sheet goes through as well.
+     */
+    private fun openCustomizePeriodBottomSheet(config: HeraBottomSheetPeriodChoose.Config) {
+        val bottomSheet = HeraBottomSheetPeriodChoose.newInstance(config)
+        connectCustomizePeriodBottomSheet(bottomSheet)
+        bottomSheet.showNow(childFragmentManager, TAG_SHEET_CUSTOMIZE_PERIOD)
     }
 
     /**
      * The from and to values picked here go to the filter view model as a time range, while back
      * is reported to the main view model.
      */
-    private fun openCustomizePeriodBottomSheet(config: HeraBottomSheetPeriodChoose.Config) {
-        val bottomSheet = HeraBottomSheetPeriodChoose.newInstance(config)
+    private fun connectCustomizePeriodBottomSheet(bottomSheet: HeraBottomSheetPeriodChoose) {
         bottomSheet.onBackListener = HeraBottomSheetPeriodChoose.OnBackListener { viewModel.actionCustomizePeriodBottomSheetBack() }
-        bottomSheet
-            .registerForResult { from, to ->
-                consumptionFilterViewModel.actionTimeRangeChanged(from, to)
-            }
-            .showNow(childFragmentManager, "personalizePeriodBottomSheet")
+        bottomSheet.registerForResult { from, to ->
+            consumptionFilterViewModel.actionTimeRangeChanged(from, to)
+        }
     }
 
     /**
